When getJourneyMapPointData fails with anything other than an authentication, invalid-parameter or unavailable exception, the client gets no answer. The error callback throws a ClassCastException of its own while preparing the internal-error reply, so nothing is sent and the connection is not closed either. The client is left waiting for a call that has already failed. Such failures should reach the client as a Thrift exception message with the internal-error type, the original exception's message text and the request's sequence id. The three declared exceptions must keep arriving as they do today.

The callback's onError has two kinds of outcome. The three declared exceptions each fill one field of the result struct and go out with message type REPLY. Everything else falls into the last branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of the incoming exception. That second outcome is what a handler bug or an unexpected runtime failure ends in, so it is the one where the client most needs to be told something.

The fault is the cast in that branch. TApplicationException is a TException that knows how to read and write itself, but it does not implement TBase. The compiler accepts `(TBase)new TApplicationException(...)` because TBase is an interface and the class is not final, so the mismatch only shows at run time, as a ClassCastException. It fires on every pass through the branch, whatever the incoming exception is.

Where it fires makes it worse. The cast sits before the try block, so the catch that logs the problem and closes the frame buffer never sees it. The ClassCastException leaves onError and lands in whichever thread reported the failure, probably a handler's worker. The original exception is not passed on, the frame buffer gets no bytes, and the connection stays open with a request that nobody will answer. From the client's side that is a hang until its own timeout, if it has one.

Take an IllegalStateException with the text "no route" and sequence id 7. Under the present lines msgType becomes EXCEPTION, the cast throws, and sendResponse is never reached. Under the new lines the client receives a message of type 3 with sequence id 7, holding an application exception of type 6 and the text "no route". Now take an UnavailableException with the same sequence id. Today it sets ue, marks it as set and goes out as a REPLY through sendResponse, and with the new lines it does exactly that again, because only the detour through the msg variable disappears.

The smallest idea would be to drop the cast and hand the exception to sendResponse under a wider type. I don't want to rest on that: the parameter is probably declared as TBase in the Thrift release in use, which would explain why the cast was there to begin with, and a newer signature would tie the fix to an upgrade. Putting the failure into the result struct is no option either, since none of the fields handled here stands for an internal error and adding one would change the service's interface. So I write the exception message to the frame buffer directly, with the steps Thrift uses for any message: begin with name, type and sequence id, let the exception write itself, end the message, flush the transport, and tell the frame buffer that the response is ready. The last step matters, because without it the nonblocking server would keep the bytes and never switch the connection to writing.

I put this into a private method, sendInternalError, and let the last branch call it and return. With that branch gone from the common path, the message type there is always REPLY and the thing sent is always the result, so msgType and msg have no purpose any more and the TBase import goes with them. TMessage and TProtocol come in as imports. The method name in the message comes from the process function's getMethodName, so it is not spelled out a second time in this class.

Failures during the direct write need the same care as those in sendResponse. The new method has its own try block around everything that touches the protocol, with the same log text and the same close of the frame buffer. If the write breaks off halfway, the connection is dropped and the client notices, which is better than a truncated frame followed by silence. An incoming exception without a message is fine as well: the null text is passed along as it is now, and TApplicationException leaves the field out when it writes itself.

The header comment has to follow, because it says that both methods send through the process function, and that no longer holds for the internal error. I reword it so that it tells the two routes apart and gives the reason for the difference, so that nobody later folds them together again and brings the cast back.

A test should call onError with a plain RuntimeException over a frame buffer backed by memory, then read back the message and check type EXCEPTION, the sequence id, INTERNAL_ERROR and the text. It should also check that onError itself throws nothing. A second case with a protocol that fails on write should show that the frame buffer gets closed. One case per declared exception, expecting REPLY and the matching field, guards the route that must not move.

@@ -2,8 +2,9 @@
  * Returns the result of one asynchronous getJourneyMapPointData call to its Thrift client over a
  * nonblocking server connection. onComplete wraps the JourneyMapPointDataResponse as the success
  * value. onError puts authentication, invalid-parameter and unavailable exceptions into their
- * result fields and turns every other exception into an internal-error TApplicationException. Both
- * methods send through the process function with the stored frame buffer and sequence id.
+ * result fields and answers every other exception with an internal-error TApplicationException.
+ * Results are sent through the process function. The internal error is not a result struct, so it
+ * is written to the stored frame buffer directly. Every answer carries the stored sequence id.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -13,9 +14,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class JourneyMapPointDataCallback implements AsyncMethodCallback<JourneyMapPointDataResponse> {
@@ -51,31 +53,26 @@
     }
 
     public void onError(Exception e) {
-        // 2 = reply, 3 = exception message; 6 = internal error
-        byte msgType = TMessageType.REPLY;
         JourneysApi.getJourneyMapPointData_result result = new JourneysApi.getJourneyMapPointData_result();
-        TBase msg;
         // Only the matched exception's field is filled. The message type stays REPLY because the
         // failure is sent inside the method's result struct.
         if (e instanceof AuthenticationException) {
             result.ae = (AuthenticationException)e;
             result.setAeIsSet(true);
-            msg = result;
         } else if (e instanceof InvalidParameterException) {
             result.ipe = (InvalidParameterException)e;
             result.setIpeIsSet(true);
-            msg = result;
         } else if (e instanceof UnavailableException) {
             result.ue = (UnavailableException)e;
             result.setUeIsSet(true);
-            msg = result;
         } else {
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // No result field stands for this failure, so it needs a message of its own.
+            this.sendInternalError(e);
+            return;
         }
 
         try {
-            this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
+            this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
         } catch (Exception ex) {
             JourneysApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // Closing after a failed write drops the connection, since this request can no longer
@@ -84,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Answers the request with an exception message instead of a result. TApplicationException
+     * writes itself but is not a TBase, so it cannot be handed on as a result struct.
+     */
+    private void sendInternalError(Exception e) {
+        // Message type 3 = exception message; exception type 6 = internal error
+        TApplicationException failure = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+
+        try {
+            TProtocol oprot = this.fb.getOutputProtocol();
+            oprot.writeMessageBegin(new TMessage(this.fcall.getMethodName(), TMessageType.EXCEPTION, this.seqid));
+            failure.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            // Without this the server would never start writing the buffered answer.
+            this.fb.responseReady();
+        } catch (Exception ex) {
+            JourneysApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            this.fb.close();
+        }
+
+    }
 }
